Pointer interaction and animation in SensorBehavior can only be switched off together. A viewer that wants its animations to run on while the scene ignores the mouse, for instance under a dialog or during camera navigation, has no way to say so: disabling the behavior freezes the time sensors too. Please add a separate on/off setting for mouse interaction, on by default, with time sensors unaffected. Switching it in the middle of a button press must not split that press from its release, and the clickable cursor must not linger once the mouse is off.

The class does two jobs from one wakeup loop. On a frame wakeup it calls update(), which according to the class comment ticks the time sensors, and on an AWT wakeup it hands each MouseEvent to processMouseEvent. The only switch over either job is setEnable, which goes to super.setEnable and so stops the behavior as a whole. An application that wants a moving scene that does not react to the pointer has nothing to call.

The existing hooks offer a poor workaround. A subclass could swallow events in processMouseEvent, but each one would have to work out for itself what happens to a half-finished press and to the cursor. Those two details are the hard part of the feature, so I want them solved once here, behind setMouseEnabled and isMouseEnabled.

The simplest version is a boolean tested just before processMouseEvent. It fails when the setting changes while a button is down. Suppose button 1 is pressed and dispatched, the application turns the mouse off, and then the release arrives. A plain test drops that release, and whatever the press started in the browser probably stays active, because nothing tells it the button came up. The opposite case is just as bad: a press is ignored, the mouse is turned back on, and the browser receives drags and a release with no press before them.

So I separate the requested state from the state in force. mouseEnabled is what the application asked for, and dispatchingMouse is what the loop currently does. The second follows the first only while no button is held. A gesture is therefore dispatched whole or ignored whole, whichever way the setting moves during it.

To know whether a button is held I read getModifiersEx() on every event that reaches the check, instead of counting presses and releases. On a press of button 1 the extended modifiers contain BUTTON1_DOWN_MASK, 1024, so masking with the three button bits gives a non-zero value and buttonHeld becomes true. On the matching release the bit is gone, the result is 0 and buttonHeld becomes false. If button 3 is still down, its bit keeps the gesture open. Counting would go wrong for good after one missed release, whereas this corrects itself on the next event. Buttons beyond the third are not tracked, so a press of only such a button gets no protection against being split.

MOUSE_CLICKED needs its own rule, since AWT delivers it after the release, when no button is down any more. If it could switch dispatching back on, a press and release ignored as a pair would still be followed by a stray click. A click therefore never turns dispatching on; the next event of another kind does. In the other direction, a click that trails a dispatched release is dropped if the mouse has been turned off meanwhile. That is acceptable, because the press and release have already arrived as a pair.

Take press, setMouseEnabled(false), drag, release, move. The press is accepted with dispatchingMouse true and buttonHeld true. The drag and release arrive with buttonHeld still true, so the setting is not consulted and both go through; the release then clears buttonHeld. The move finds no button held and the mouse off, so dispatching stops and the move is dropped. Under the present lines all four events reach processMouseEvent, as there is no setting to make, and the only alternative, setEnable(false), halts update() as well. With the reverse order, starting from off and turning on during the drag, the press, drag, release and click are all ignored and the following move is the first event dispatched.

The cursor is the other loose end. processMouseEvent sets it on the canvas as events arrive, so once events stop, a hand cursor would stay until something else replaced it. Resetting it inside the setter would be premature: if a gesture is still running, its next drag could put the hand back. I reset it at the moment dispatching really stops, and also check for that on each frame wakeup, so that a motionless pointer loses the hand without having to move first. If the configured cursor is null the canvas cursor is left alone, since the application has then opted out of cursor changes.

The check belongs in processStimulus, ahead of processMouseEvent, so a subclass that overrides the handler still respects the setting. It sits inside the existing clearAWT guard, and the batch dropped after construction or re-enabling is treated as before. Re-enabling the behavior does need one addition: a release may have happened while it was disabled, so buttonHeld has to go back to false next to clearAWT. Otherwise a stale true would let an event or two through with the mouse turned off.

The setter will typically be called from the event dispatch thread or another application thread, while the loop runs on the behavior scheduler's thread. I make mouseEnabled volatile so the loop picks up the new value promptly. dispatchingMouse is only touched from the loop. buttonHeld is also written by setEnable, with the same looseness that clearAWT already has there.

Defaults keep current users where they are. With mouseEnabled and dispatchingMouse both starting true, the check accepts every event, including an isolated click or release, and the suspend path is never taken. The test application builds the behavior from a SensorBrowser and loops over its time sensors, and neither of those is affected. One thing still has to be checked in the browser: it probably remembers which sensor the pointer was over, and that memory would last until the next dispatched event. I would rather state that than invent a synthetic exit event here.

Tests should use a subclass that records what processMouseEvent receives and counts update() calls. They should pin down that updates continue with the mouse off, that both mid-press sequences above stay whole, that an ignored press yields no click, that a second held button keeps the gesture open, and that the canvas cursor is cleared on the first frame after dispatching can stop. A run with the setting never touched should record every event outside the dropped first batch.

@@ -16,7 +16,8 @@
 
 /**
  * Behavior that wakes on every frame to tick time sensors, and on mouse events to dispatch them to
- * the SensorBrowser.
+ * the SensorBrowser. Mouse dispatching can be switched off separately with setMouseEnabled, in which
+ * case the time sensors keep running.
  */
 public class SensorBehavior extends Behavior
 {
@@ -24,6 +25,17 @@
 	
 	private WakeupCondition condition;
 	private boolean clearAWT = true;
+	
+	// Mask of the mouse buttons that keep a press-drag-release gesture open.
+	private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+	
+	// The requested setting, may be changed from any thread.
+	private volatile boolean mouseEnabled = true;
+	// The setting in force, follows mouseEnabled only while no button is held.
+	private boolean dispatchingMouse = true;
+	private boolean buttonHeld = false;
+	
 	private Cursor cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	
 	
@@ -53,13 +65,43 @@
 	
 	
 	
+	/**
+	 * Set whether mouse events are dispatched. Time sensors are updated regardless of this setting.
+	 * The default is true.
+	 * 
+	 * If a mouse button is held when the setting changes, the change takes effect after the release,
+	 * so a press and its release are either both dispatched or both ignored.
+	 * 
+	 * @param mouseEnabled  false to ignore the mouse
+	 */
+	public void setMouseEnabled(boolean mouseEnabled)
+	{
+		this.mouseEnabled = mouseEnabled;
+	}
+	
+	
+	
+	/**
+	 * @return the value last given to setMouseEnabled, even if a held button still delays its effect
+	 */
+	public boolean isMouseEnabled()
+	{
+		return mouseEnabled;
+	}
+	
+	
+	
 	@Override
 	public void setEnable(boolean enable)
 	{
 		super.setEnable(enable);
 		
 		if( enable )
+		{
 			clearAWT = true;
+			// A release may have been missed while disabled.
+			buttonHeld = false;
+		}
 		else
 			sensorBrowser.getCanvas().setCursor(null);
 	}
@@ -82,7 +124,12 @@
 			WakeupCriterion wc = criteria.next();
 			
 			if( wc instanceof WakeupOnElapsedFrames )
+			{
+				// Checked on frames too, so the cursor is reset even if the mouse does not move.
+				if( !mouseEnabled && !buttonHeld )
+					suspendMouse();
 				update();
+			}
 			else if( wc instanceof WakeupOnAWTEvent )
 			{
 				AWTEvent[] events = ( (WakeupOnAWTEvent)wc ).getAWTEvent();
@@ -92,7 +139,7 @@
 					// queued while disabled are not dispatched.
 					if( !clearAWT )
 					{
-						if( event instanceof MouseEvent )
+						if( event instanceof MouseEvent && acceptMouseEvent( (MouseEvent)event ) )
 							processMouseEvent( (MouseEvent)event );
 					}
 				}
@@ -137,4 +184,39 @@
 				sensorBrowser.getCanvas().setCursor( c );
 		}
 	}
+	
+	
+	
+	/**
+	 * Track the held buttons and decide whether an event should be dispatched.
+	 */
+	private boolean acceptMouseEvent( MouseEvent event )
+	{
+		if( !buttonHeld )
+		{
+			if( !mouseEnabled )
+				suspendMouse();
+			// A click belongs to the release before it, so it never starts dispatching.
+			else if( event.getID() != MouseEvent.MOUSE_CLICKED )
+				dispatchingMouse = true;
+		}
+		
+		buttonHeld = ( event.getModifiersEx() & BUTTONS_DOWN_MASK ) != 0;
+		return dispatchingMouse;
+	}
+	
+	
+	
+	/**
+	 * Stop dispatching mouse events and reset the cursor, unless already stopped.
+	 */
+	private void suspendMouse()
+	{
+		if( dispatchingMouse )
+		{
+			dispatchingMouse = false;
+			if( cursor != null )
+				sensorBrowser.getCanvas().setCursor(null);
+		}
+	}
 }
